When an offload task fails outright without any recorded per-file failure, the user gets a failure notification, yet the activity itself ends as if all went well. The two must agree: such a run has to end as a failed activity that says which source and destination it concerns. When individual files did fail, the activity only lists them, in no fixed order, without end and without a word on why. Its failure text should give the reasons, keep files with the same reason together, read the same each time and stay short however many files fail. Notifications and cancellation keep their present behaviour.

An offload run reports its end through two channels: a notification and the event that closes the activity. Each decides for itself whether the run failed, and they do not use the same rule. notifyResult takes a flag from the state switch and treats the run as failed if that flag is set or the failures map has entries. completeOffloading gets only the system activity, so it can look at nothing but the map.

The gap shows when the state is FAILED and the map is empty, for instance because the task broke before it reached any single file. Under the present lines notifyResult(true) publishes the failure notification, while completeOffloading finds no failures and publishes the ended event. The comment above that branch even admits the mismatch. A user who misses the notification and looks at the activity afterwards sees an offload that seems to have gone through, which is the worst thing to be wrong about when camera media is being copied.

The second weakness is the text of the failed event. It is a fixed prefix followed by the keys of the map joined with commas. The map's values are exceptions, so the reason for every failure is at hand, but the text drops it. Because failures is a ConcurrentMap, its iteration order is nothing to rely on, so the same set of failures may read differently from one run to the next. And the list has no upper bound: if a destination fills up early on a card with two thousand clips, the message may carry close to two thousand names.

I treat both as one piece of work, because they are the same question: what does the activity tell the user once an offload has gone wrong? Turning the empty-map case into a failed event needs a text anyway, since the present wording would read "Offloading failed for items " with nothing after it.

For the first part I pass the task's own verdict into completeOffloading and let both channels ask one small predicate, hasFailed, which holds the rule notifyResult has today. I could copy the condition into the second method instead, but two copies of a rule are how the channels came to disagree. FINISHED passes false, FAILED passes true, and CANCELLED passes false, because a user who stops a run has not met a failure. A cancelled run with recorded file failures still closes as failed, just as the present map check makes it do, and a cancelled run with none still closes as ended.

With an empty map the text names the two ends of the run, built from settings.getSourceName() and resource.getParent().getName(), the same pair the notification uses. For a source called CARD_A and a destination folder called Backup, a FAILED run without file failures gives an ended event now. With the new lines it gives a failed event reading "Offloading of CARD_A to Backup failed". I would like to add the task's own exception too, and the future that reaches the listener may well offer it, but nothing I work with here reads an exception from it, so I leave that out and do not guess at its interface.

For the second part I group the failures by reason instead of printing a reason after each file. Offload failures tend to come in bulk from one cause, such as a full disk or an unplugged drive, and repeating the same sentence behind every name would make the text longer and harder to read. Grouping puts the cause next to the files it hit and shows at a glance whether there was one problem or several.

The reason is not always the exception's message. For FileSystemException and its subclasses, getMessage starts with the path of the file, so every failure would form its own group and repeat a name that is already in the list. A NoSuchFileException built from a path alone has a message that is only that path. I therefore ask those exceptions for getReason and every other one for getMessage, and if the answer is null or blank I fall back to the simple class name. NoSuchFileException is not pretty, but it tells the reader far more than nothing.

Order has to be settled on two levels. The groups are collected in a TreeMap, so reasons start out alphabetical, and then I sort them by size with the largest first. The list sort is stable, so groups of equal size keep their alphabetical order. Within a group the names are sorted as strings. I sort the strings and not the file objects, because I do not know whether FileObject has a natural order, and the string form is what Joiner prints from the keys today. I also keep lists instead of sets, so two items that happen to print alike are both counted.

For length I set two limits: five files per reason and three reasons. Anything beyond is counted and not dropped in silence, so the total can still be worked out from the text. Putting the largest groups first matters here, since what falls off the end is then the rarest. The complete set is not lost either: the recorded failures also feed the retry action on the descriptor, and I do not touch that part.

Take three failures: clip2.mov and clip1.mov with an IOException saying "No space left on device", and clip3.mov with a NoSuchFileException that carries only its path. Now the text is "Offloading failed for items " plus the three names in whatever order the map yields. With the new lines it is "Offloading failed for items clip1.mov, clip2.mov (No space left on device); clip3.mov (NoSuchFileException)". With seven clips, clip1.mov to clip7.mov, all hitting the full disk, the names stop after clip5.mov, followed by "and 2 more" and the reason in brackets.

The wording keeps its opening, so anything that recognises the message by its start still does. A consumer that splits the rest at commas to recover file names would break, but that would be a fragile thing to do with a sentence, and I think it unlikely. What other code will probably notice is a failed event where an ended one used to come. That is the point of the work, though it is worth checking that whatever handles failed events copes with a descriptor that has no retry action. I do not offer a retry for that case, because the failure holder is made to carry per-file failures and an empty one may show an empty list.

The constructor stays as it is, so OffloadingController goes on creating the listener with the same eight arguments. Apart from the flag that the state switch passes on, all of the work sits in private methods and two private constants. The class comment needs to state the new agreement between notification and activity, and the remark that describes the mismatch has to go, because it stops being true. The explanation of what counts as a failed run moves to the predicate, where it serves both callers.

Tests should pin the end event for each state. FAILED with an empty map must give a failed event and the failure notification, FINISHED with an empty map an ended event, and CANCELLED with an empty map an ended event and no notification. For the text I want one case with two reasons of different sizes, filled in an order that differs from the expected one, and one with exactly five and then six files under one reason, where only the second says "and 1 more". A case with four reasons should show the smallest summed up at the end, and one with a null message should show the class name.

@@ -3,8 +3,9 @@
  * notifications and, on macOS, a system activity. On WAITING it builds the ActivityDescriptor that
  * later states read from the shared holder, so that state must come first. Every end state
  * releases the system activity and publishes the SourceItemRef that the controller counts.
- * Finished and failed runs also publish a success or failure notification. Recorded per-file
- * failures add a retry action to the descriptor.
+ * Finished and failed runs also publish a success or failure notification, and the activity ends
+ * as failed whenever that notification reports a failure. Recorded per-file failures add a retry
+ * action to the descriptor and are summed up by reason in the failed event.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -33,8 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +49,14 @@
 public class OffloadingTask implements StateListener<Void> {
 
     private static final String ACTIVITY_NAME = "Offloading";
+    /**
+     * Number of different reasons the failure text spells out; items beyond that are only counted.
+     */
+    private static final int MAX_LISTED_REASONS = 3;
+    /**
+     * Number of items the failure text names for each reason; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
     /**
      * Logs under OffloadingController's logger name, so these messages appear alongside the
      * controller's.
@@ -124,26 +137,23 @@
 
                 break;
             case FINISHED:
-                completeOffloading(osActivity);
+                completeOffloading(osActivity, false);
                 notifyResult(false);
                 break;
             case FAILED:
-                completeOffloading(osActivity);
+                completeOffloading(osActivity, true);
                 notifyResult(true);
                 break;
             // Cancellation releases the activity and reports to the controller, but publishes no
             // notification.
             case CANCELLED:
-                completeOffloading(osActivity);
+                completeOffloading(osActivity, false);
                 break;
         }
     }
 
     private void notifyResult(boolean failed) {
-        // A run counts as failed if the task itself failed or if it finished with any per-file
-        // failure. Example: FINISHED with two entries in failures publishes the failure
-        // notification.
-        if (failed || !failures.isEmpty()) {
+        if (hasFailed(failed)) {
             eventBus.publish(new PropertyListener.Property(
                 Translator.translate("NotificationCenter.Notification.Title.OffloadingFailed"),
                 Translator.format("NotificationCenter.Notification.Message.OffloadingFailed", settings.getSourceName(), resource.getParent().getName())));
@@ -164,7 +174,67 @@
         }
     }
 
-    private void completeOffloading(NSProcessInfo.Activity activity) {
+    /**
+     * A run counts as failed if the task itself failed or if it ended with any per-file failure.
+     * Example: FINISHED with two entries in failures is a failed run.
+     */
+    private boolean hasFailed(boolean taskFailed) {
+        return taskFailed || !failures.isEmpty();
+    }
+
+    /**
+     * Text of the failed event. Groups the failed items by reason, the most frequent reason first.
+     * Without per-file failures it names the source and the destination of the run instead.
+     */
+    private String describeFailure() {
+        // Sorted by reason, because the failure map has no order of its own.
+        final Map<String, List<String>> itemsByReason = new TreeMap<>();
+        for (Map.Entry<FileObject, Exception> failure : failures.entrySet()) {
+            itemsByReason.computeIfAbsent(describeReason(failure.getValue()), reason -> new ArrayList<>())
+                .add(failure.getKey().toString());
+        }
+        if (itemsByReason.isEmpty()) {
+            return "Offloading of " + settings.getSourceName() + " to " + resource.getParent().getName() + " failed";
+        }
+
+        // The sort is stable, so equally frequent reasons stay in alphabetical order.
+        final List<Map.Entry<String, List<String>>> groups = new ArrayList<>(itemsByReason.entrySet());
+        groups.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+
+        final List<String> parts = new ArrayList<>();
+        int unlisted = 0;
+        for (Map.Entry<String, List<String>> group : groups) {
+            if (parts.size() < MAX_LISTED_REASONS) {
+                parts.add(describeItems(group.getValue()) + " (" + group.getKey() + ")");
+            } else {
+                unlisted += group.getValue().size();
+            }
+        }
+        if (unlisted > 0) {
+            parts.add(unlisted + " more for other reasons");
+        }
+        return "Offloading failed for items " + Joiner.on("; ").join(parts);
+    }
+
+    private static String describeItems(List<String> items) {
+        Collections.sort(items);
+        if (items.size() <= MAX_LISTED_ITEMS) {
+            return Joiner.on(", ").join(items);
+        }
+        return Joiner.on(", ").join(items.subList(0, MAX_LISTED_ITEMS))
+            + " and " + (items.size() - MAX_LISTED_ITEMS) + " more";
+    }
+
+    private static String describeReason(Exception failure) {
+        // The message of a FileSystemException starts with the file's path, which would put every
+        // item into a group of its own.
+        final String reason = failure instanceof FileSystemException
+            ? ((FileSystemException) failure).getReason()
+            : failure.getMessage();
+        return reason == null || reason.trim().isEmpty() ? failure.getClass().getSimpleName() : reason;
+    }
+
+    private void completeOffloading(NSProcessInfo.Activity activity, boolean taskFailed) {
 
         // Retry settings copy the originals but target only this task's destination,
         // resource.getParent(), so a retry reruns one destination rather than all of them.
@@ -197,12 +267,10 @@
         // The controller's listener takes this event's getParent() off its pending destinations.
         // The collected results are published once that set is empty.
         eventBus.publish(ItemHolders.newResourceHolder(resource));
-        // Per-file failures turn the activity's end into a failed event that lists every failed
-        // item. A failed task with an empty failure map ends as ended here, while notifyResult
-        // still reports it as failed.
-        if (!failures.isEmpty()) {
-            eventBus.publish(ActivityEventFactory.failed(activeOperation.get().getId(),
-                "Offloading failed for items " + Joiner.on(", ").join(failures.keySet())));
+        // Follows the same rule as notifyResult, so the activity and the notification agree on
+        // whether the run failed.
+        if (hasFailed(taskFailed)) {
+            eventBus.publish(ActivityEventFactory.failed(activeOperation.get().getId(), describeFailure()));
         } else {
             eventBus.publish(ActivityEventFactory.ended(activeOperation.get().getId()));
         }
